The pairing request screen has no limit on how long it waits for the watch. Once the connection comes up, the ring keeps spinning until the connection is established, pairing finishes or the link drops. If the watch never answers the request, the user faces an endless spinner with no hint what to do. Add a timeout: if the watch has not finished pairing within a minute of on-screen waiting, stop the ring and offer the same unlock guide or cancel choice a disconnect offers. Repeated disconnects must also stop piling up confirmation dialogs on top of each other.

Today the ring on this screen is driven by broadcasts and lifecycle calls. A CONNECTION_STATE_CHANGED with the connected state, while the activity is in the foreground, calls startLoading, which starts the ring and sets WatchAppApplication.ringAnimationFlag. The ring only stops through stopLoading. That happens on ACTION_BLE_STOPPED, on a disconnect, on CONNECTION_ESTABLISHED, or when the user presses OK in the disconnect confirmation. If the watch accepts the connection but the user never confirms the pairing on it, none of these arrive and the ring spins forever. The screen never tells the user that unlocking the watch is the missing step. The disconnect dialog does say so, through msg_000025 and the msg_000026 button that opens the unlock guide, but it only appears when the link actually drops.

The second weakness sits in that same disconnect path. Each disconnect builds a fresh AlertDialog and assigns it to mDialog without touching the one already held there. Two disconnects in a row therefore leave two confirmations on screen, and mDialog points only at the second. Pressing OK on the first still passes its check, because mDialog is the second dialog and it is showing. It dismisses the second dialog, opens the guide and sets mDialog to null, while the first dialog closes itself because an AlertDialog button dismisses its dialog on click. showPairingUnnecessary has the same habit of overwriting mDialog. onDestroy never closes whatever mDialog still holds. A timeout that reuses this dialog would make the stacking more likely, so both problems belong to one piece of work.

My plan is to move the disconnect confirmation out of the receiver into a method of its own that returns whether it actually showed something. It keeps the needFirmwareUpdate check, the message, both buttons, setCancelable(false) and the mDialog assignment exactly as they are. It also first dismisses whatever mDialog currently holds. The dismissal itself goes into a small helper that closes the dialog if it is showing, sets mDialog to null and clears a marker that says the dialog came from a timeout. The disconnect branch simply calls the new method after scheduling the scan as it does now. The OK handler uses the helper in place of its inline dismiss and null. showPairingUnnecessary calls the helper before building its own dialog, and I amend its comment to say so.

For the timeout I give the activity its own Handler, created in onCreate next to scanAnimHandler. I also add a Runnable and a PAIRING_TIMEOUT_MS constant of 60 * 1000. I thought about reusing scanAnimHandler. But its only stated job is posting the finish dialog, and removeCallbacks on a shared handler is easier to reason about when the handler owns one task. I also considered arming the timeout only from the CONNECTED branch of the receiver. However, startLoading runs from four places: that branch, onRestart, onResume when ringAnimationFlag is set, and onResume when pairingReqActivityDestroyed is set while the client is send-ready. Tying the timeout to the ring itself covers all of them with one rule.

So startLoading arms the timeout right after the ring starts, inside the same ringAnimationImageView null check. Arming always removes any pending callback first. That matters because onRestart and onResume both call startLoading on a return to the screen, and the two calls must leave exactly one pending timeout, not two. stopLoading cancels the timeout unconditionally after super.stopLoading(). Every existing path that stops the ring therefore also drops the timeout: BLE stopped, disconnect, connection established and the dialog's OK.

endLoading is the pause path. onPause calls it when ringAnimationFlag is set, and the comment there explains that it keeps the flag so the ring can resume. I let endLoading cancel the timeout too. The wait then only counts time the screen is actually in front. When the user comes back, startLoading arms a fresh full period. The alternative is to let the timer run in the background and fire while paused. That could open a dialog on an activity that is not visible, and the write listener already avoids background work by checking isForeground. I update the onPause comment so it stays true.

When the timeout fires, the handler checks several things first. It returns early if the activity is finishing. It returns if WatchAppApplication.pairingAnimationFlag is set, if pairingAnimation is set, or if scanImage reports it is animating, because in those states pairing has already gone through. It also returns if ringAnimationFlag is false, meaning nothing is waiting. Otherwise it logs, calls stopLoading and uiEnable, shows the confirmation and records in the marker whether a dialog was actually shown. I deliberately do not clear the pairing status flag or restart the scan at this point. The OK button already clears the pending request and opens the guide, and cancel already finishes the screen. Doing the same on a timeout keeps one set of rules for what that dialog means.

The marker exists for a late answer. If the watch finishes pairing after the timeout, intent_w770riiiver_PairingFinished still arrives. Its branch stops scanning and sets pairingAnimationFlag, and the write listener will later fade in the scan animation. A stale confirmation telling the user to unlock the watch should not sit on top of that. So the PairingFinished branch now cancels the timeout, and it dismisses mDialog only when the marker says the dialog came from the timeout. A disconnect confirmation or a pairing-unnecessary dialog is left alone there. A late CONNECTION_ESTABLISHED without a finished pairing goes through showPairingUnnecessary, which now dismisses the timeout dialog before showing its own. A late disconnect goes through the new confirmation method and replaces the dialog rather than adding a second one.

Holding the timeout dialog in mDialog has another effect. onResume only stops and reposts the scan while mDialog is null. A user who comes back to the screen with the timeout confirmation still open is treated exactly like one returning with the disconnect confirmation open. That is the behaviour I want, and it costs nothing extra.

onDestroy gets two additions after the existing pairing-flag reset: cancel the timeout, so the runnable cannot fire into a destroyed activity, and dismiss the confirmation through the helper. I extend its comment, and I rewrite the javadoc on mDialog. That javadoc currently says mDialog holds either the disconnect confirmation or the pairing-unnecessary dialog, and it should now also name the timeout case and the replace-not-stack rule.

Here is one example. The connected state arrives in the foreground at time 0 and nothing else follows. Today the ring runs with no end. With the change, at 60000 ms the ring stops, the UI is enabled and the msg_000025 confirmation appears. Pressing msg_000026 then clears the pairing status flag and opens the unlock guide, just as after a disconnect. If the user leaves at 40000 ms and returns later, the timeout is dropped on pause. onRestart and onResume each call startLoading, the second call replaces the first pending callback, and the dialog would appear 60000 ms after the return.

A second example is two disconnect broadcasts in quick succession with needFirmwareUpdate false. Today two dialogs end up stacked. With the change, the first is dismissed when the second is built, and mDialog always matches the dialog on screen. With needFirmwareUpdate true, the method returns false and shows nothing, as the inline check did before. A timeout in that state still stops the ring but leaves the marker false.

A test should pin down several behaviours. The ring must stop and exactly one confirmation must be shown after the timeout with no broadcasts. Nothing may happen if PairingFinished, CONNECTION_ESTABLISHED or a disconnect arrives first. A PairingFinished after the timeout must close the timeout dialog but not a disconnect dialog. Two disconnects must leave a single dialog. Pausing must suspend the countdown, and onRestart followed by onResume must leave one pending callback.

@@ -63,6 +63,15 @@
 	 * animation's onFinished callback is posted through it.
 	 */
 	private Handler scanAnimHandler;
+	/**
+	 * Handler bound to the thread that ran onCreate; it fires the pairing timeout when the ring
+	 * has run for PAIRING_TIMEOUT_MS without the watch finishing the pairing request.
+	 */
+	private Handler pairingTimeoutHandler;
+	/** How long the ring may run on screen before the pairing request counts as unanswered. */
+	private static final long PAIRING_TIMEOUT_MS = 60 * 1000;
+	/** True while mDialog holds the confirmation opened by the pairing timeout. */
+	private boolean pairingTimedOut = false;
 	/** ペアリングアニメーション中か */
 	private boolean pairingAnimation = false;
 	/** その他機器接続済みメッセージフラグ */
@@ -95,9 +104,10 @@
 
 
 	/**
-	 * Holds either the disconnect confirmation or the pairing-unnecessary dialog. onResume
-	 * restarts scanning only while it is null, and both positive handlers act only if it is still
-	 * showing.
+	 * Holds the pairing confirmation, opened on a disconnect or when the pairing request times out,
+	 * or the pairing-unnecessary dialog. Only one is kept: opening either dismisses the dialog held
+	 * here first. onResume restarts scanning only while it is null, and both positive handlers act
+	 * only if it is still showing.
 	 */
 	private Dialog mDialog;
 
@@ -125,6 +135,7 @@
 		scanImage = null;
 		// ハンドラ作成
 		scanAnimHandler = new Handler();
+		pairingTimeoutHandler = new Handler();
 		scanImage = findViewById(R.id.scan_anim);
 
 		// Returning true consumes every touch on the scan animation view so taps on it go no
@@ -292,13 +303,16 @@
 	protected void onDestroy() {
 		// Stops scanning and unregisters the receiver, then clears the static ring and
 		// pairing-animation flags so the next instance starts without them. It also turns pairing
-		// off on the shared client.
+		// off on the shared client, drops a pending pairing timeout and closes the confirmation
+		// dialog so no window outlives the activity.
 		super.onDestroy();
 		WatchAppApplication.getApp().stopDeviceScan();
 		unregisterReceiver(mReceiver);
 		WatchAppApplication.ringAnimationFlag = false;
 		WatchAppApplication.pairingAnimationFlag = false;
 		BleGattClientCentral.getInstance(this).setPairingEnableFlag(false);
+		cancelPairingTimeout();
+		dismissConfirmDialog();
 
 		if (ringAnimationImageView != null) {
 			ringAnimationImageView.release();
@@ -324,7 +338,8 @@
 	protected void onPause() {
 		super.onPause();
 		// endLoading leaves ringAnimationFlag true, so onRestart and onResume can restart the ring
-		// later.
+		// later. It also drops the pairing timeout, which startLoading arms afresh, so the timeout
+		// only counts time spent on screen.
 		if(WatchAppApplication.ringAnimationFlag == true){
 			endLoading();
 		}
@@ -345,8 +360,9 @@
 
 	//ペアリング不要ダイアログを表示
 	private void showPairingUnnecessary() {
-		// Replaces any dialog held in mDialog. OK sets pairingFinishFlag and finishes, but only if
-		// this dialog is still the one showing.
+		// Replaces any dialog held in mDialog, dismissing it first. OK sets pairingFinishFlag and
+		// finishes, but only if this dialog is still the one showing.
+		dismissConfirmDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(SettingPairingRequestActivity.this);
 		builder.setMessage(R.string.err_200026);
 		builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
@@ -364,6 +380,73 @@
 		builder.setCancelable(false);
 		mDialog = builder.create();
 		mDialog.show();
+	}
+
+	/**
+	 * Shows the pairing confirmation used after a disconnect and after a pairing timeout, unless a
+	 * firmware update is needed. Any dialog held in mDialog is dismissed first so repeated events
+	 * never stack confirmations. OK clears the pending pairing request and opens the unlock guide;
+	 * cancel finishes the screen. Returns whether the confirmation was shown.
+	 */
+	private boolean showPairingConfirmDialog() {
+		//ファームアップデート不要
+		if (WatchAppApplication.needFirmwareUpdate) {
+			return false;
+		}
+
+		dismissConfirmDialog();
+
+		//ペアリング確認
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingPairingRequestActivity.this);
+		builder.setMessage(R.string.msg_000025);
+		builder.setPositiveButton(R.string.msg_000026, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Clears the pending pairing request before opening the unlock guide,
+				// so the next disconnect schedules a scan again.
+				if (mDialog != null && mDialog.isShowing()) {
+
+					stopLoading();
+
+					dismissConfirmDialog();
+
+					uiEnable();
+
+					//ペアリング要求を解除
+					BleGattClientCentral.getInstance(SettingPairingRequestActivity.this).setPairingStatusFlag(false);
+					Logger.d("[W770] ペアリング開始フラグ : OFF");
+
+					//ペアリング手順ページ
+					Uri uri = Uri.parse(getString(R.string.pairing_url_how_to_unlock));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		mDialog = builder.create();
+		mDialog.show();
+		return true;
+	}
+
+	/**
+	 * Dismisses the dialog held in mDialog, if any, and forgets it together with the timeout
+	 * marker.
+	 */
+	private void dismissConfirmDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		pairingTimedOut = false;
 	}
 
 	private Dialog otherDeviceConnect = null;
@@ -411,12 +494,15 @@
 			Logger.d("[W770riiiver-drawFinish]  startAnimation() ==>");
 			WatchAppApplication.ringAnimationFlag = true;
 			ringAnimationImageView.startAnimation(1);
+			// Every start of the ring gives the watch a fresh period to answer the pairing request.
+			armPairingTimeout();
 		}
 	}
 
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
+		cancelPairingTimeout();
 		if (ringAnimationImageView != null) {
 			Logger.d("[W770riiiver-drawFinish]  stopAnimation() <==");
 			ringAnimationImageView.stopAnimation();
@@ -427,9 +513,57 @@
 	@Override
 	public void endLoading() {
 		super.endLoading();
+		// The ring is only paused here; the timeout is armed again when startLoading runs.
+		cancelPairingTimeout();
 		if (ringAnimationImageView != null) {
 			ringAnimationImageView.endAnimation();
 		}
+	}
+
+	/**
+	 * Starts, or starts again, the wait for the watch to answer the pairing request. A pending
+	 * timeout is removed first, so repeated calls leave exactly one.
+	 */
+	private void armPairingTimeout() {
+		if (pairingTimeoutHandler == null) {
+			return;
+		}
+		pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+		pairingTimeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS);
+	}
+
+	/** Drops a pending pairing timeout; harmless when none is pending. */
+	private void cancelPairingTimeout() {
+		if (pairingTimeoutHandler != null) {
+			pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable);
+		}
+	}
+
+	private final Runnable pairingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPairingTimeout();
+		}
+	};
+
+	//ペアリング要求タイムアウト
+	private void onPairingTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Once pairing finished or the scan animation runs, the ring is no longer waiting on the
+		// watch.
+		if (WatchAppApplication.pairingAnimationFlag || pairingAnimation
+				|| (scanImage != null && scanImage.getAnimatingFlag())) {
+			return;
+		}
+		if (WatchAppApplication.ringAnimationFlag == false) {
+			return;
+		}
+		Logger.d("[W770] ペアリング要求タイムアウト");
+		stopLoading();
+		uiEnable();
+		pairingTimedOut = showPairingConfirmDialog();
 	}
 
 	//アプリに必要な権限が付与されているかどうかをチェック
@@ -705,46 +839,9 @@
 						WatchAppApplication.getApp().postScanStartHandlerWithDelay(1 * 1000);
 					}
 
-						//ファームアップデート不要
-							if(!WatchAppApplication.needFirmwareUpdate) {
-								//ペアリング確認
-								AlertDialog.Builder builder = new AlertDialog.Builder(SettingPairingRequestActivity.this);
-								builder.setMessage(R.string.msg_000025);
-					builder.setPositiveButton(R.string.msg_000026, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i) {
-							// Clears the pending pairing request before opening the unlock guide,
-							// so the next disconnect schedules a scan again.
-							if (mDialog != null && mDialog.isShowing()) {
-
-								stopLoading();
-
-								mDialog.dismiss();
-								mDialog = null;
-
-								uiEnable();
-
-								//ペアリング要求を解除
-								BleGattClientCentral.getInstance(SettingPairingRequestActivity.this).setPairingStatusFlag(false);
-								Logger.d("[W770] ペアリング開始フラグ : OFF");
-
-								//ペアリング手順ページ
-								Uri uri = Uri.parse(getString(R.string.pairing_url_how_to_unlock));
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								startActivity(intent);
-							}
-						}
-					});
-								builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-								builder.setCancelable(false);
-								mDialog = builder.create();
-								mDialog.show();
-							}
+					// The confirmation offers the unlock guide; a later disconnect or a pairing
+					// timeout replaces it instead of stacking another dialog.
+					showPairingConfirmDialog();
 						} else if (connectionState == BleConstants.CONNECTION_STATE_CONNECTED
 								&& WatchAppApplication.getApp().isForeground(SettingPairingRequestActivity.this)) {
 					//接続中
@@ -759,10 +856,16 @@
 					else if(intent.getAction().equals("intent_w770riiiver_PairingFinished")){
 						// Stops scanning and sets pairingAnimationFlag. The write listener needs
 						// this flag before it plays the scan animation, and it keeps the
-						// pairing-unnecessary dialog from opening on reconnection.
+						// pairing-unnecessary dialog from opening on reconnection. The pairing
+						// timeout is dropped, and a confirmation it opened is closed, since the
+						// watch has answered after all.
 						Logger.d("【SettingPairingRequestActivity】PAIRING_FINISHED: ペアリング完了（初回接続完了）");
 						WatchAppApplication.getApp().stopDeviceScan();
 						WatchAppApplication.pairingAnimationFlag = true;
+						cancelPairingTimeout();
+						if (pairingTimedOut) {
+							dismissConfirmDialog();
+						}
 
 			} else if (intent.getAction().equals("jp.citizen.w770riiiver.action.CONNECTION_ESTABLISHED")) {
 				Logger.d("【SettingPairingRequestActivity】ACTION_CONNECTION_ESTABLISHED: 接続シーケンス完了（再接続完了）");
